A store's payable products arrive as a plain list, with no way to say which of them the user is paying for now. A screen has to keep that choice itself, add up prices and tidy up coupons by hand. Let each product, or the whole store at once, be chosen for payment, with none chosen at first. The store should report the chosen products in order, whether all are chosen, and their exact price total before coupons. Newly choosing a product applies its default coupons; dropping it unselects them; choosing it again changes nothing.

The store model carries a list of products, and each product carries a price, a repair flag, an order type and its coupons. What it does not carry is any trace of the user's decision about what to pay for. The list can be read and replaced, and that is all the store offers. Any screen that lets somebody pay for two products out of three must therefore hold the choice somewhere else and keep it in step with the list.

The coupons make that more awkward. A product can already put its coupons into their default state through setSelectCard, but it works on one product at a time and knows nothing of whether that product is being paid for. If a product is dropped from the payment, its coupons stay selected unless somebody remembers to unselect them. The choice of product and the state of its coupons belong together, so the rule that links them should live in the model.

I put the choice on the product as a boolean called checked, not on the store as a set of ids or positions. Product ids are Integer and may be null, so a set of ids could confuse two products without one, and positions go stale as soon as the list is replaced. With the flag on the product, setProductWithCoupons needs no extra work: a new list simply brings its own products with their own state.

The flag starts false. Nothing in the model today hints that a product is chosen by default, so starting with everything chosen would be a guess about the screen. Code that never touches the new methods sees no difference in products, prices or coupons. I also mark the field transient. The object reaches the app through orderGetStoreForPay, whose callback receives a StoreForPayViewModel, so it is probably filled from a server response by field name, and a local tick on the screen should not become part of that format.

The heart of the change is setChecked on the product. Going from not chosen to chosen calls setSelectCard, so the product enters the payment with the same defaults that method gives today. Going to not chosen unselects every coupon. The case that needs care is choosing a product that is already chosen: if that ran the defaults again, a user who had switched a coupon by hand would lose it. So the defaults run only when the old value is false and the new one is true.

Dropping is deliberately not guarded in the same way. Existing code can call setSelectCard on a product that was never chosen, which leaves coupons selected while checked is false. If setChecked(false) returned early because the flag already had that value, those coupons would stay selected. Unselecting each time costs nothing and gives a simple promise: after setChecked(false), no coupon on that product is selected.

When coupons are unselected I leave their use count alone. The selection is what says whether a coupon takes part, and the next move to chosen goes through setSelectCard, which sets the counts up again from each coupon's own defaults. Zeroing the count would add a second meaning of unused that other code may not expect. The new helper is private, guards against a null coupon list and walks it with the same Observable and Action1 pattern the class already imports.

On the store, setAllChecked passes one value to every product through setChecked, so choosing everything follows the same coupon rule. Take three products of which the first is already chosen with a hand-picked coupon. Calling setAllChecked(true) leaves the first product's coupons as they are and gives the other two their defaults. Calling setAllChecked(false) afterwards unselects the coupons on all three. A loop written by each screen would have to get this right every time.

getCheckedProducts returns a fresh ArrayList in the order of the store's own list. Returning a new list means a caller can sort or trim it without disturbing the store. A null product list gives an empty result, not null, which lets the total be built on top without repeating the guard. isAllChecked compares the two sizes, and I make it false for a null or empty list: a ticked select-all box over no products would be misleading.

The total needs more than a plain loop, because price is a double. Suppose three products cost 0.1, 0.2 and 50.0 and the first two are chosen. Today a caller that adds the prices as doubles gets 0.30000000000000004, which is ugly on a payment screen and fails an equality check. getCheckedPrice adds them as BigDecimal values made with BigDecimal.valueOf, which starts from the shortest decimal form of each double, and returns 0.3. With nothing chosen it returns 0.0. It still returns a double so that it matches getPrice.

I keep coupons out of the total on purpose. How much a coupon takes off, and whether it combines with another, is a matter for the coupon model and probably for the server too; guessing at it here would produce a figure that might disagree with what is finally charged. The comment on the method says that the sum is before coupons, so nobody reads it as the amount due. For the same reason I do not try to reconcile a coupon that might be offered under two products.

The comments at the top of the class describe only products and coupons, so they have to mention the choice as well. Tests should pin down that a new product is not chosen, that choosing it applies the defaults, that choosing it twice keeps a coupon changed in between, and that dropping it unselects everything even if it was never chosen. On the store side they should cover the 0.1 and 0.2 total, the order of the chosen products, and null and empty lists for all four methods.

@@ -2,18 +2,21 @@
  * Groups, for one store, the payable products together with the user coupons usable on each. The
  * nested ProductWithCouponViewModel holds a product's id, name, price, repair flag and order type
  * string plus its coupon list, and setSelectCard sets up that list's selection and use counts from
- * each coupon's own defaults.
+ * each coupon's own defaults. A product can also be marked as chosen for payment; the store then
+ * lists the chosen products and adds up their prices.
  */
 package com.ixradex.model.order;
 
 import com.ixradex.model.coupon.UserCouponViewModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 
-//商铺下的产品和卡券
+//商铺下的产品和卡券,以及本次勾选支付的产品
 public class StoreForPayViewModel {
 
 	private int storeId;
@@ -42,6 +45,53 @@
 
 	public void setProductWithCoupons(List<ProductWithCouponViewModel> productWithCoupons) {
 		this.productWithCoupons = productWithCoupons;
+	}
+
+	/**
+	 * Chooses or drops every product of this store, with the same effect on the coupons as
+	 * calling setChecked on each product.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(null != productWithCoupons){
+			for (ProductWithCouponViewModel product : productWithCoupons) {
+				product.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * False when the store has no products at all.
+	 */
+	public boolean isAllChecked() {
+		return null != productWithCoupons && !productWithCoupons.isEmpty()
+				&& getCheckedProducts().size() == productWithCoupons.size();
+	}
+
+	/**
+	 * The products chosen for payment, in the store's order. Always a new list, never null.
+	 */
+	public List<ProductWithCouponViewModel> getCheckedProducts() {
+		List<ProductWithCouponViewModel> checkedProducts = new ArrayList<>();
+		if(null != productWithCoupons){
+			for (ProductWithCouponViewModel product : productWithCoupons) {
+				if (product.isChecked()) {
+					checkedProducts.add(product);
+				}
+			}
+		}
+		return checkedProducts;
+	}
+
+	/**
+	 * Sum of the chosen products' prices before any coupon is taken off. Added up in decimal so
+	 * that 0.1 and 0.2 give 0.3.
+	 */
+	public double getCheckedPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductWithCouponViewModel product : getCheckedProducts()) {
+			total = total.add(BigDecimal.valueOf(product.getPrice()));
+		}
+		return total.doubleValue();
 	}
 
 	public static class ProductWithCouponViewModel {
@@ -51,6 +101,8 @@
 		private double price;
 		private String enumsOrderType;
 		private List<UserCouponViewModel> coupons;
+		//是否勾选支付,仅本地使用
+		private transient boolean checked;
 
 //		默认选中
 		public void setSelectCard() {
@@ -64,6 +116,19 @@
 				});
 			}
 		}
+
+//		取消选中,使用数量保持不变
+		private void clearSelectCard() {
+			if(null != coupons){
+				Observable.from(coupons).subscribe(new Action1<UserCouponViewModel>() {
+					@Override
+					public void call(UserCouponViewModel userCouponViewModel) {
+						userCouponViewModel.setSelect(false);
+					}
+				});
+			}
+		}
+
 		public Integer getProductId() {
 			return productId;
 		}
@@ -108,6 +173,23 @@
 			this.enumsOrderType = enumsOrderType;
 		}
 
+		public boolean isChecked() {
+			return checked;
+		}
+
+		/**
+		 * Newly choosing the product selects its default coupons, dropping it unselects them all.
+		 * Choosing it again keeps the coupons as the user left them.
+		 */
+		public void setChecked(boolean checked) {
+			if (checked && !this.checked) {
+				setSelectCard();
+			} else if (!checked) {
+				clearSelectCard();
+			}
+			this.checked = checked;
+		}
+
 		public List<UserCouponViewModel> getCoupons() {
 			return coupons;
 		}
